The platform base class holds the rule for which protocols are advertised in two places. The method that returns protocol names and the method that builds the length-prefixed byte form each loop over the list and skip HTTP/1.0 on their own. If one copy changes, for example to leave out another protocol, the other can drift, and the two platform paths would then advertise different sets. Both forms should come from one filtering step, so they always hold the same names in the same order. Results for today's inputs must stay the same.

Two static helpers turn a List<x> into something a platform can hand to the TLS layer. a(List<x>) returns a List<String> of protocol names. b(List<x>) returns a byte array in which each name is preceded by a one-byte length. Both walk the list with an index loop, and both carry the same `if (protocol == x.HTTP_1_0) continue;` line with the same comment. The decision about what is advertised is therefore written twice, and nothing ties the copies together.

This matters because the two forms reach the network by different routes. One subclass, a_2, passes b(protocols) to a reflectively found setAlpnProtocols method. Another, c_2, builds a proxy provider from a(protocols). If someone adds a second exclusion to one loop and forgets the other, the two platform routes would advertise different protocol sets from the same client configuration, and nothing would catch it. b also calls protocol.toString() twice per element, once for the length and once for the bytes. That works, but it is more noise in code that should simply encode a list of names.

I plan to make a(List<x>) the single place that decides which protocols are advertised and in what order. b(List<x>) then stops looking at x values at all and iterates over the strings a returns, writing each name's length as a byte and then the name. The exclusion of HTTP/1.0 lives only in a, and b inherits it. I will also give a a short doc comment saying it is the source both forms rely on, so a later reader knows that changing its filter changes the byte form too.

I considered the other direction, a small private predicate for "is this protocol advertised" that both loops call. It removes the duplicated condition but keeps two loops that each have to remember to call it, plus the double toString in b. Building b on top of a is simpler, because it describes the actual relationship: the byte form is an encoding of the name list, not a parallel computation over the same input. The cost is one intermediate ArrayList per call. These lists hold a handful of protocols and the methods run once per TLS handshake setup, so that cost does not matter.

Behaviour must stay byte-for-byte the same. The old b wrote `protocol.toString().length()` as the prefix and `protocol.toString()` through writeUtf8. The new b writes `protocol.length()` and `protocol` for each string from a, and those strings are exactly the toString() values a collects. The prefix still uses the string's char count, not a UTF-8 byte count, and writeByte still keeps only the low byte. I am deliberately not changing either detail here. Both are existing behaviour, and changing them would change the wire format rather than the structure. Order is preserved because a appends in input order and the enhanced for loop over its result visits that order.

Here is an example. Take a list containing x.HTTP_1_0 followed by one protocol whose name is five characters. Today a returns a one-element list with that name. b skips the first element and writes the byte 5 followed by the five characters, six bytes in all. With the new lines a returns the same one-element list. b loops once over that single string and writes the byte 5 and the same five characters, giving the same six bytes. For a list holding only x.HTTP_1_0, both versions of a return an empty list and both versions of b return an empty array, because nothing is written before readByteArray drains the buffer.

An empty input list also behaves the same. a sizes its ArrayList to zero and returns it empty, and b's loop runs zero times and returns an empty array. A null list throws a NullPointerException in both versions. The old b failed on protocols.size(). The new b fails inside a, on the same call. Callers see the same exception type either way.

No signatures change. a(List<x>) stays public static and returns List<String>. b(List<x>) stays package-private static and returns byte[]. a_2's call `invoke(setAlpnProtocols, sslSocket, (Object) b(protocols))` and c_2's `new AlpnProvider(a(protocols))` compile and receive the same values as before. The Buffer import is still used by b, and ArrayList and List are still used by a, so the imports stay as they are.

The comments need care. The doc comment on b still says the result excludes HTTP/1.0. That stays true, but the reason is now that the names come from a, so I will say so. The example comment about a 5-character name becoming the byte 5 plus five characters stays accurate. The inner "HTTP/1.0 is not advertised" comment moves out of b with the condition, and the one in a remains the only inline statement of that rule. The closing comment about reading draining the buffer stays as it is.

A test should pin the relationship rather than only today's values. For a few lists, such as empty, only HTTP/1.0, and HTTP/1.0 mixed with other protocols in different orders, it should assert that b's output equals the concatenation of a length byte and the UTF-8 name for each string a returns, in order. It should also keep one concrete check that HTTP/1.0 never appears in either form, so the shared filter itself stays covered.

@@ -92,6 +92,10 @@
     a(5, message, (Throwable) stackTrace);
   }
 
+  /**
+   * Returns the names of the protocols to advertise, in the given order. This is the one place
+   * that decides which protocols are advertised; b(List) encodes exactly these names.
+   */
   public static List<String> a(List<x> protocols) {
     List<String> result = new ArrayList<>(protocols.size());
     // An empty list gives an empty result, and the input order is kept.
@@ -105,17 +109,16 @@
 
   /**
    * Returns the protocols, except HTTP/1.0, each written as a one-byte
-   * length followed by its name.
+   * length followed by its name. The names and their order come from a(List), so both forms
+   * always advertise the same protocols.
    */
   static byte[] b(List<x> protocols) {
     Buffer buffer = new Buffer();
-    for (int i = 0, size = protocols.size(); i < size; i++) {
-      x protocol = protocols.get(i);
-      if (protocol == x.HTTP_1_0) continue; // HTTP/1.0 is not advertised.
+    for (String protocol : a(protocols)) {
       // The length prefix is a single byte. For example, a 5-character name is written as the byte
       // 5 followed by its 5 characters.
-      buffer.writeByte(protocol.toString().length());
-      buffer.writeUtf8(protocol.toString());
+      buffer.writeByte(protocol.length());
+      buffer.writeUtf8(protocol);
     }
     // Reading drains the buffer, so the array holds everything written above.
     return buffer.readByteArray();
